The coupon queries each decide on their own what "expiring", "active" and "not activated" mean, and they disagree. The per-group lists tagged ColumnA, ColumnB and ColumnC drift from the groups in the mixed coupon list. The activated list drops coupons that never expire. The not-activated list still shows expired coupons. The activated/not-activated counter treats a coupon expiring at this very second differently from the lists. The grouping rules should live in one place so every list and count classifies a coupon the same way, and adjusting the rules later cannot leave one query behind.

Today the seven-day window and the activation/expiry rules are written out several times. `selectAllCoupons` has a SQL CASE that assigns `coupon_type` 1, 2, 7 or 3 and then filters out 7. `selectCouponsExpire`, `selectCouponsActivated` and `selectCouponsNotActivated` each build their own where clause through `Utils.sqlWhereEquals`. `selectActivatedAndNotActivatedCouponsCount` has yet another WHERE with `expired_time > ?`. All of them except `selectCouponsNotActivated` recompute `now` by hand, and three of them also compute `week`.

The copies do not agree, and the javadocs already admit part of it. `selectCouponsActivated` uses `expired_time > ?`, so a row with a null expiry never matches, while group 2 of `selectAllCoupons` takes `expired_time > ? OR expired_time is null`. `selectCouponsNotActivated` only checks the status, so an expired not-activated coupon appears there, while `selectAllCoupons` turns it into group 7 and hides it. `selectOutdatedCoupons` would list the same coupon as expired, so the same coupon can appear as both live and outdated.

The counter has a subtler mismatch at the boundary. Group 1 uses `BETWEEN ? AND ?` with now as the lower bound, so a coupon whose `expired_time` equals now is listed as expiring. The counter's WHERE requires `expired_time > ?`, so that same coupon is not counted. Only one second matters, but the badge number and the list can disagree for exactly that second. The cause is the same as above: each query restates the rules.

My approach is to hoist the classification into constants. `COUPON_GROUP` is the CASE expression with its four placeholders, using group numbers as named constants. `GROUP_ORDER` is the within-group ORDER BY expression. `GROUPED_COUPONS` is the common "select every column plus `coupon_type`, restricted to activated and not_activated" prefix. A small `groupArgs(now)` fills the four placeholders in the fixed order now, week, week, now. Every query that splits coupons then builds on these pieces instead of writing its own conditions.

`selectAllCoupons` keeps producing exactly what it produces today. It is `GROUPED_COUPONS` plus `coupon_type != 7`, ordered by `coupon_type` and then `GROUP_ORDER`. The CASE text is the same expression with the literal 1, 2, 7 and 3 coming from constants, and the argument order is unchanged. The repository's mixed list therefore sees no difference.

For the three tagged lists I add one private `selectCouponGroup(group, columnType)`. It runs `GROUPED_COUPONS` with `coupon_type == group` and orders by `GROUP_ORDER`. The three public methods become one-line calls that keep their names, signatures and tags. Their order is preserved because `GROUP_ORDER` already sorts group 1 by `expired_time`, group 2 by `created_time` and group 3 by `updated_time`. Those are exactly the orderBy columns the old `getData` calls passed. What changes is membership. The ColumnB list now includes activated coupons with no expiry, and the ColumnC list now excludes not-activated coupons already past expiry. I rewrite both javadocs, which currently describe the old divergence, to say they match groups 2 and 3.

I embed the group number in the SQL as an integer literal instead of binding it as a `?` argument. `rawQuery` binds strings, and the CASE result has no column affinity. In SQLite, comparing the integer 1 with the bound text '1' is false, so a bound group number would silently return nothing. The value is always one of the int constants, never outside input, so inlining it is safe. The timestamps can stay bound, as they are today, because they are compared against `expired_time`, a declared integer column whose affinity converts the text.

I also considered keeping the three `getData` calls and just fixing their where clauses by hand. That would only add a fourth and fifth copy of the rules, and the next change to the window would have to be made in five places again. Another option is to have the tagged methods call `selectAllCoupons` and filter in Java. That reads rows it throws away and couples the tag lists to the Integer type list. Filtering in SQL on the shared expression is simpler and keeps each query returning only what it needs.

The counter becomes a select over a subquery that yields only `coupon_type` for every COUPON row. It counts group 3 as not activated and groups 1 or 2 as activated. Rows of other statuses get a null group and group 7 rows match neither CASE, so `count()` skips both. The `groupArgs` binding is the same as for the lists. The cursor reading, the zero defaults and the pair order (not activated, activated) stay as they are.

A worked example, with now = 1,000,000 and the window ending at 1,604,800. Take four rows: A is activated with no expiry, B is not activated with expiry 999,999, C is activated with expiry 1,000,000, and D is not activated with expiry 2,000,000.

Today, `selectCouponsActivated` returns nothing. A fails `expired_time > 1604800` because its expiry is null. `selectCouponsNotActivated` returns B and D, in update-time order. `selectCouponsExpire` returns C. The counter reports not activated 1 (D only, since B fails `> now`) and activated 1 (A only, since C fails `> now`). Meanwhile `selectAllCoupons` shows C in group 1, A in group 2 and D in group 3, which is three rows against a count of two.

Afterwards, ColumnB returns A, ColumnC returns only D, ColumnA returns C, and the counter reports 1 and 2. That agrees with the three rows `selectAllCoupons` still returns unchanged. The documented counter example, with a not activated coupon expiring later, an activated one with no expiry and an activated one already expired, still gives 1 and 1, because the third row lands in group 7.

Edge cases to keep in mind. A coupon expiring exactly at now is group 1 in every query, since BETWEEN is inclusive and the group 7 test is strictly `<`. This also leaves `selectOutdatedCoupons`, which uses `expired_time < ?`, disjoint from the live groups, and I leave that query alone. A coupon exactly at the week boundary stays in group 1, and one second later it is group 2, as before. `readEntity` still lines up because every grouped query starts with `SELECT *`, so the 19 table columns come first and `coupon_type` sits after them. `Utils` is no longer referenced once the three where clauses are gone, so its import goes.

A test should seed rows like A to D above at a fixed clock and pin four things. The three tagged lists must equal the corresponding slices of `selectAllCoupons`, element by element and in order. The counter must equal the number of activated and not-activated rows in that list. The boundary rows, expiring at exactly now and at now plus one week, must land in group 1. Expired not-activated rows must appear only in the outdated list.

@@ -17,7 +17,6 @@
 import com.midatia.data.coupons.CouponCashback;
 import com.midatia.db.Database;
 import com.midatia.utils.CursorUtils;
-import com.midatia.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +74,45 @@
             USED_TIME + " integer, " +
             QR_DATA + " text" +");";
 
+    /**
+     * Group numbers given by COUPON_GROUP: 1 activated and expiring within a week, 2 activated and
+     * expiring later or never, 3 not activated and not expired, 7 activated or not activated but
+     * already past expiry.
+     */
+    private static final int GROUP_EXPIRING = 1;
+    private static final int GROUP_ACTIVATED = 2;
+    private static final int GROUP_NOT_ACTIVATED = 3;
+    private static final int GROUP_OUTDATED = 7;
+
+    /**
+     * The one place that sorts a coupon into a group. The CASE takes the first matching branch;
+     * its four placeholders are filled by groupArgs. With now = 1,000,000 the window ends at
+     * 1,604,800, so an activated coupon expiring at 1,604,800 gets 1, at 1,604,801 gets 2, and at
+     * 999,999 gets 7. Rows with any other status get null.
+     */
+    private static final String COUPON_GROUP = "case "
+            + "when status ==  \"activated\" AND expired_time BETWEEN ? AND ? THEN " + GROUP_EXPIRING + " "
+            + "when status ==  \"activated\" AND ( expired_time > ? OR expired_time is null) THEN " + GROUP_ACTIVATED + " "
+            + "when (status ==  \"activated\" OR status == \"not_activated\") AND expired_time is not null AND expired_time < ? THEN " + GROUP_OUTDATED + " "
+            + "when status == \"not_activated\" then " + GROUP_NOT_ACTIVATED + " end";
+
+    /**
+     * Order inside a group: expiring coupons by expiry, later ones by creation time, not activated
+     * ones by update time.
+     */
+    private static final String GROUP_ORDER = "CASE "
+            + "WHEN coupon_type == " + GROUP_EXPIRING + " AND status == \"activated\" THEN expired_time "
+            + "WHEN coupon_type == " + GROUP_ACTIVATED + " AND status == \"activated\" THEN created_time "
+            + "WHEN coupon_type == " + GROUP_NOT_ACTIVATED + " AND status == \"not_activated\" THEN updated_time "
+            + "END ASC ";
+
+    /**
+     * All table columns followed by coupon_type, limited to activated and not activated coupons.
+     * Callers append further AND conditions on coupon_type and an ORDER BY.
+     */
+    private static final String GROUPED_COUPONS = "SELECT *, " + COUPON_GROUP + " as coupon_type FROM COUPON"
+            + " WHERE (status == \"activated\" OR status == \"not_activated\")";
+
     public void insertOrUpdate(CouponCashback couponCashback) {
         // Writes a single coupon without clearing the other rows.
         insert(couponCashback);
@@ -119,41 +157,14 @@
      * types.get(i) belongs to data.get(i).
      */
     public Pair<List<Object>, List<Integer>> selectAllCoupons() {
-        String[] whereArgs = null;
         List<Object> data = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
 
-        // Expiry times are stored in seconds, so now and the point one week later are in seconds
-        // too; for now = 1,000,000 the window ends at 1,604,800.
-        long now = System.currentTimeMillis() / 1000L;
-        long week = now + (7 * 24 * 60 * 60);
-        // The CASE takes the first matching branch. Activated coupons expiring from now to a week
-        // ahead, inclusive, get 1; activated ones expiring later or never get 2; activated or not
-        // activated ones already past expiry get 7 and are filtered out; remaining not activated
-        // ones get 3. With now = 1,000,000, an activated coupon expiring at 1,604,800 gets 1, at
-        // 1,604,801 gets 2, and at 999,999 gets 7. Within each group, rows sort by expiry,
-        // creation or update time.
-        String sql = "SELECT "
-                + " * "
-                + ", case "
-                + " WHEN status ==  \"activated\" AND expired_time BETWEEN ? AND ? THEN 1 "
-                + "when status ==  \"activated\" AND ( expired_time > ? OR expired_time is null) THEN 2 "
-                + "when (status ==  \"activated\" OR status == \"not_activated\") AND expired_time is not null AND expired_time < ? THEN 7 "
-                + "when status == \"not_activated\" then 3 end as coupon_type FROM COUPON WHERE (status == \"activated\" OR status == \"not_activated\") AND coupon_type != 7 ORDER BY " +
-                "coupon_type, CASE " +
-                "WHEN coupon_type == 1 AND status == \"activated\" THEN expired_time " +
-                "WHEN coupon_type == 2 AND status == \"activated\" THEN created_time " +
-                "WHEN coupon_type == 3 AND status == \"not_activated\" THEN updated_time " +
-                "END ASC ";
-
-        // Arguments fill the four placeholders in order: now and week for BETWEEN, week for the
-        // later-expiry test, and now for the already-expired test.
-        whereArgs = new String[4];
-
-        whereArgs[0] = String.valueOf(now);
-        whereArgs[1] = String.valueOf(week);
-        whereArgs[2] = String.valueOf(week);
-        whereArgs[3] = String.valueOf(now);
+        // Every group except 7 is kept, groups in ascending order, and within each group rows
+        // sort by expiry, creation or update time.
+        String sql = GROUPED_COUPONS + " AND coupon_type != " + GROUP_OUTDATED
+                + " ORDER BY coupon_type, " + GROUP_ORDER;
+        String[] whereArgs = groupArgs(System.currentTimeMillis() / 1000L);
 
         synchronized (Database.class) {
             Database database = Database.getInstance();
@@ -176,91 +187,25 @@
      * the parallel list; this matches group 1 of selectAllCoupons.
      */
     public Pair<List<Object>, List<String>> selectCouponsExpire() {
-        String whereClause = null;
-        String[] whereArgs = null;
-        List<Object> data = new ArrayList<>();
-        List<String> columnTypes = new ArrayList<>();
-
-        // The first argument fills the status comparison built by Utils.sqlWhereEquals, and the
-        // two times bound the expiry range inclusively.
-        whereClause = Utils.sqlWhereEquals(STATUS) + " AND " + EXPIRED_TIME + " BETWEEN ? AND ?";
-        long now = System.currentTimeMillis() / 1000L;
-        long week = now + (7 * 24 * 60 * 60);
-        whereArgs = new String[3];
-        whereArgs[0] = "activated";
-        whereArgs[1] = String.valueOf(now);
-        whereArgs[2] = String.valueOf(week);
-
-        synchronized (Database.class) {
-            Database database = Database.getInstance();
-            Cursor cursor = database.getData(TABLENAME, null, whereClause, whereArgs, EXPIRED_TIME);
-            while (cursor.moveToNext()) {
-                data.add(readEntity(cursor));
-                columnTypes.add("ColumnA");
-            }
-            cursor.close();
-        }
-
-        return new Pair<List<Object>, List<String>>(data, columnTypes);
-    }
-
-    /**
-     * Activated coupons expiring strictly more than seven days from now, oldest created first,
-     * each tagged ColumnB. Rows with a null expired_time do not satisfy the comparison, so they
-     * are not returned here, unlike group 2 of selectAllCoupons.
+        return selectCouponGroup(GROUP_EXPIRING, "ColumnA");
+    }
+
+    /**
+     * Activated coupons expiring strictly more than seven days from now or never, oldest created
+     * first, each tagged ColumnB; this matches group 2 of selectAllCoupons, including rows with a
+     * null expired_time.
      */
     public Pair<List<Object>, List<String>> selectCouponsActivated() {
-        String whereClause = null;
-        String[] whereArgs = null;
-        List<Object> data = new ArrayList<>();
-        List<String> columnTypes = new ArrayList<>();
-
-        whereClause = Utils.sqlWhereEquals(STATUS) + " AND " + EXPIRED_TIME + " > ?";
-        long now = System.currentTimeMillis() / 1000L;
-        // now is only needed to compute the seven-day limit.
-        long week = now + (7 * 24 * 60 * 60);
-        whereArgs = new String[2];
-        whereArgs[0] = "activated";
-        whereArgs[1] = String.valueOf(week);
-
-        synchronized (Database.class) {
-            Database database = Database.getInstance();
-            Cursor cursor = database.getData(TABLENAME, null, whereClause, whereArgs, CREATED_TIME);
-            while (cursor.moveToNext()) {
-                data.add(readEntity(cursor));
-                columnTypes.add("ColumnB");
-            }
-            cursor.close();
-        }
-
-        return new Pair<List<Object>, List<String>>(data, columnTypes);
-    }
-
-    /**
-     * All not activated coupons, ordered by update time and tagged ColumnC; expiry is not checked,
-     * so expired ones are included.
+        return selectCouponGroup(GROUP_ACTIVATED, "ColumnB");
+    }
+
+    /**
+     * Not activated coupons that have not passed their expiry, ordered by update time and tagged
+     * ColumnC; this matches group 3 of selectAllCoupons, so expired ones are left to
+     * selectOutdatedCoupons.
      */
     public Pair<List<Object>, List<String>> selectCouponsNotActivated() {
-        String whereClause = null;
-        String[] whereArgs = null;
-        List<Object> data = new ArrayList<>();
-        List<String> columnTypes = new ArrayList<>();
-
-        whereClause = Utils.sqlWhereEquals(STATUS);
-        whereArgs = new String[1];
-        whereArgs[0] = "not_activated";
-
-        synchronized (Database.class) {
-            Database database = Database.getInstance();
-            Cursor cursor = database.getData(TABLENAME, null, whereClause, whereArgs, UPDATED_TIME);
-            while (cursor.moveToNext()) {
-                data.add(readEntity(cursor));
-                columnTypes.add("ColumnC");
-            }
-            cursor.close();
-        }
-
-        return new Pair<List<Object>, List<String>>(data, columnTypes);
+        return selectCouponGroup(GROUP_NOT_ACTIVATED, "ColumnC");
     }
 
     /**
@@ -320,25 +265,20 @@
     }
 
     /**
-     * Counts coupons that have not expired (expiry after now, or no expiry), split by status; the
-     * pair is (not activated, activated).
+     * Counts coupons that have not expired (expiry now or later, or no expiry), split by status;
+     * the pair is (not activated, activated). The split uses the same groups as selectAllCoupons,
+     * so each count equals the number of rows it returns with that status.
      */
     public Pair<Integer,Integer> selectActivatedAndNotActivatedCouponsCount() {
-        String sql = null;
-        String[] whereArgs = null;
-        long now = System.currentTimeMillis() / 1000L;
-
-        // count() skips NULLs, and each CASE yields a value only when the status matches, so each
-        // column counts just its status. With three rows (not activated expiring later, activated
-        // with no expiry, activated already expired), the WHERE drops the third and the result is
-        // 1 and 1.
-        sql = "select "
-                + "count(case when status == \"not_activated\" then \"\" end) as not_activated, "
-                + " count(case when status == \"activated\" then \"\" end) as activated "
-                + "from COUPON where ( expired_time is not null and expired_time > ? ) or expired_time is null ";
-
-        whereArgs = new String[1];
-        whereArgs[0] = String.valueOf(now);
+        // count() skips NULLs, and each CASE yields a value only for its groups: 3 for not
+        // activated, 1 and 2 for activated; group 7 and other statuses are counted by neither.
+        // With three rows (not activated expiring later, activated with no expiry, activated
+        // already expired), the third falls in group 7 and the result is 1 and 1.
+        String sql = "select "
+                + "count(case when coupon_type == " + GROUP_NOT_ACTIVATED + " then \"\" end) as not_activated, "
+                + " count(case when coupon_type == " + GROUP_EXPIRING + " OR coupon_type == " + GROUP_ACTIVATED + " then \"\" end) as activated "
+                + "from (select " + COUPON_GROUP + " as coupon_type from COUPON)";
+        String[] whereArgs = groupArgs(System.currentTimeMillis() / 1000L);
 
         Integer notActivated = 0, activated = 0;
         synchronized (Database.class) {
@@ -356,6 +296,41 @@
         }
 
         return new Pair<>(notActivated, activated);
+    }
+
+    /**
+     * Runs the shared grouping for one group and tags each row with columnType, so the list holds
+     * exactly the rows selectAllCoupons gives that group, in the same order. The group number is
+     * written into the SQL because a bound argument would be compared as text.
+     */
+    private Pair<List<Object>, List<String>> selectCouponGroup(int group, String columnType) {
+        List<Object> data = new ArrayList<>();
+        List<String> columnTypes = new ArrayList<>();
+
+        String sql = GROUPED_COUPONS + " AND coupon_type == " + group + " ORDER BY " + GROUP_ORDER;
+        String[] whereArgs = groupArgs(System.currentTimeMillis() / 1000L);
+
+        synchronized (Database.class) {
+            Database database = Database.getInstance();
+            Cursor cursor = database.rawQuery(sql, whereArgs);
+            while (cursor.moveToNext()) {
+                data.add(readEntity(cursor));
+                columnTypes.add(columnType);
+            }
+            cursor.close();
+        }
+
+        return new Pair<List<Object>, List<String>>(data, columnTypes);
+    }
+
+    /**
+     * Fills the four placeholders of COUPON_GROUP in order: now and week for BETWEEN, week for the
+     * later-expiry test, and now for the already-expired test. All values are epoch seconds, like
+     * the stored expiry times.
+     */
+    private String[] groupArgs(long now) {
+        long week = now + (7 * 24 * 60 * 60);
+        return new String[]{String.valueOf(now), String.valueOf(week), String.valueOf(week), String.valueOf(now)};
     }
 
     /**
